When a load is started with a null or empty image path and a callback, the callback is never invoked. A caller waiting for success or failure before hiding a spinner or showing a fallback waits forever. Such a load should report failure to its callback, as the documentation of that call promises. What the image view displays, and loads with a real path, should stay as they are.

load(String) turns an empty path into null and hands it to Picasso.load, which accepts null and returns a request with no image in it. That is a sensible way to avoid an exception, but it has a consequence at the other end of the chain. When into(ImageView, Callback) runs on a request without an image, Picasso cancels whatever was pending for the view, applies the placeholder if one is set, and returns. It touches the callback on neither path. The wrapper only forwards the call, so its own comment, that the caller is told whether the load succeeded or failed, is untrue for exactly these requests.

The missing piece is knowledge: by the time into is called, the wrapper no longer knows that the path was absent, and RequestCreator offers no public way to ask. load(String) does know, so I let it pass that fact to the wrapper when it builds it, and have the callback overload act on it. Passing an empty string through instead would make Picasso throw, which would break callers that rely on the null conversion. Substituting some dummy address would provoke a pointless request and could change what the view shows.

Take load("") followed by into(view, callback). Today path becomes null, Picasso sets the placeholder and returns, and callback hears nothing. Afterwards the same steps happen and then callback.onError() is called once. With load("a.png") the path is not null, so the wrapper only forwards and Picasso alone reports the outcome; there is no second notification.

Order matters. I report the failure after forwarding, so that a callback which reacts by starting a fallback load on the same view is not undone by the placeholder or the cancellation. It also means that any exception Picasso raises, for a null view or a call off the main thread, still surfaces before the callback is involved. The notification arrives synchronously inside into, which Picasso already does for an image found in its memory cache. Picasso tolerates a null callback, so the new call has to tolerate one as well. The existing public constructor keeps its signature and treats the request as having an image, so code that builds the wrapper directly behaves as before. The class comment about keeping no state beyond the RequestCreator stops being true and needs rewording.

Tests should pin down that null and empty paths each give exactly one onError and no onSuccess, after the request has been forwarded; that a null callback with an empty path does not throw; and that a real path triggers no call from the wrapper itself. A path of only spaces is not empty by this check, so it still goes to Picasso unchanged, and I leave that separate question alone. Callers that pass a callback will notice the new failure report, so their onError handling probably deserves a quick look for assumptions that a path was present.

@@ -67,17 +67,28 @@
   public WrapperRequestCreator load(String path) {
     // When StringUtils.isEmpty(path) is true, Picasso.load receives null instead of the original string.
     path = StringUtils.isEmpty(path) ? null : path;
-    return new WrapperRequestCreator(this.picasso.load(path));
-  }
-
-  /**
-   * Holds one Picasso request and keeps no state of its own beyond the wrapped RequestCreator.
+    return new WrapperRequestCreator(this.picasso.load(path), path != null);
+  }
+
+  /**
+   * Holds one Picasso request. Beyond the wrapped RequestCreator it only remembers whether the
+   * request has an image to load, which RequestCreator does not expose.
    */
   public static class WrapperRequestCreator {
     private RequestCreator requestCreator;
 
+    /**
+     * False when the request was created from a null or empty path.
+     */
+    private final boolean hasImage;
+
     public WrapperRequestCreator(RequestCreator requestCreator) {
+      this(requestCreator, true);
+    }
+
+    private WrapperRequestCreator(RequestCreator requestCreator, boolean hasImage) {
       this.requestCreator = requestCreator;
+      this.hasImage = hasImage;
     }
 
     public WrapperRequestCreator centerCrop() {
@@ -187,10 +198,15 @@
 
     /**
      * Like into(ImageView), but also passes callback to Picasso so the caller is told whether the
-     * load succeeded or failed.
+     * load succeeded or failed. A request without an image counts as failed.
      */
     public void into(ImageView imageView, Callback callback) {
       this.requestCreator.into(imageView, callback);
+      // Picasso only sets the placeholder when there is no image and never invokes the callback.
+      // Report the failure afterwards, so a fallback load started by the callback is kept.
+      if (!this.hasImage && callback != null) {
+        callback.onError();
+      }
     }
   }
 }
